The loading screens for a delivery task can only learn whether a task is ready to depart or still waiting to load. They cannot show how far loading has got, such as how many orders or waybills are already scanned out of how many, or which shops still have goods left to load. A scan screen that wants a count has to rebuild the "is this picked" rule itself, and that rule currently sits inside one list method. The task should report its loading progress in the unit its pick granularity selects: picked and unpicked items, counts, a percentage, and the shops that are fully loaded or not. All of these must agree with the existing ready-to-depart decision.

Today the task answers loading questions only as yes or no. isWaitToWay returns false while on the way. For order granularity it then checks that getUnPickedOrderList is empty. For waybill granularity it checks that getUnPickedWaybillList() is empty, and for any other granularity it returns false. isWaitToLoad is the negation once the task is not on the way. Nothing between those two answers exists. A task with one waybill loaded out of forty reads exactly like a task with thirty-nine loaded, which is the information a loading screen most wants.

The cause is partly structural. The rule that decides whether a waybill is picked lives only inside the loop of getUnPickedWaybillList(), as a chain of four not-equal comparisons against the WaybillItem status constants. The rule for orders lives only inside getUnPickedOrderList, as a test that the order's own unpicked waybill list is non-empty. Neither rule can be called on its own. So there is no picked counterpart to either list, no way to ask a single order or waybill, and no per-shop view. Any caller that wants progress would have to copy one of these rules and hope it stays in step.

The first thing I do is lift both rules into their own methods. isPickedOrder(OrderItem) is true when the order reports no unpicked waybill. isPickedWaybill(WaybillItem) is true when the status is one of the four picked-or-later constants. I write the waybill test as the OR of equalities, which is the exact De Morgan negation of the existing AND of inequalities. It therefore holds for whatever type getWaybillStatus returns, without my assuming an int. Both are static because they depend only on the item, and both treat null as not picked. The existing lists already skip nulls before asking, so the null answer never leaks into them. The explanatory comment about statuses moves with the waybill rule, and the loop keeps a short remark that a waybill at 300 is still returned.

getUnPickedOrderList and getUnPickedWaybillList() then call these helpers. Their results are unchanged for every input, because for a non-null item the negated helper is exactly the old condition. Next to each I add the picked counterpart. getPickedOrderList walks the same merged getOrderList, and getPickedWaybillList walks the same merged getWaybillList. Each keeps the non-null items that pass the rule. Because both lists of a pair come from one walk order over one merged list and use one rule, they split the non-null items without overlap.

For shops I add a split that mirrors getSendFinishShopList and getUnSendFinishShopList: the shops that are fully picked and the shops that are not. A private isShopPickFinish looks at the shop's own getOrderList under order granularity and at its getWaybillList under waybill granularity. It returns false as soon as a non-null item is not picked. A shop with nothing to pick counts as finished, the same way an empty shop list already passes isWaitToWay. Under any other granularity the shop is not finished, because isWaitToWay never says ready for such a task either. Null shops are skipped by both lists, as in the send-finish pair.

For numbers I add getPickedCount, getUnPickedCount, getPickTotalCount and getPickProgress. The counts use the granularity's unit, and with any other granularity they are all 0. I deliberately do not define the total as getOrderCount or getWaybillCount. Those sum each shop's own count methods, which may count differently from the merged lists, for example if a shop's list holds null entries. A total built from a different source could drift from the picked and unpicked counts and give a progress that never reaches 100. So the total is simply picked plus unpicked, and the invariant holds by construction.

getPickProgress returns whole percent, rounded down by integer division. A known granularity with nothing to pick gives 100, matching isWaitToWay on an empty list. An unknown granularity gives 0. Rounding down matters: picked times 100 divided by total equals 100 only when picked equals total. So for a known granularity, 100 percent means exactly that nothing is left, and a screen never shows 100 while a scan is still missing. For 199 out of 200 it shows 99.

isWaitToWay is then expressed through the same counts. After the on-the-way check it returns false for an unknown granularity, and otherwise returns whether getUnPickedCount is 0. getUnPickedCount is getUnPickedOrderList().size() for order granularity and getUnPickedWaybillList().size() for waybill granularity. That is the old expression case by case, so isWaitToWay and isWaitToLoad keep their answers. Tying the readiness check to the counts means readiness and progress cannot disagree later.

I considered folding the shopID-filtered getUnPickedWaybillList(int) into this as well. Its filtering happens inside ShopItem and its picked rule is probably ShopItem's own. The scan fragment already uses it for a count by pick type, so I leave it alone rather than risk changing that count. I also considered a phase value that folds isOnTheWay, isWaitToWay and isWaitToLoad together. That would not answer the "how far" question, and those three methods already cover the phases.

A worked example under waybill granularity: the load order status is 100, and one shop holds two waybills, one at a picked status and one at 300. Today isOnTheWay is false, isWaitToWay is false, isWaitToLoad is true, and that is all. With the new methods, getPickedWaybillList holds the first waybill and getUnPickedWaybillList the second. getPickedCount is 1, getUnPickedCount is 1 and getPickTotalCount is 2. getPickProgress is 100 divided by 2, which is 50. The shop appears in getUnPickFinishShopList, and isWaitToWay and isWaitToLoad answer as before. If the second waybill also reaches a picked status, the unpicked count drops to 0, the progress becomes 100, the shop moves to the finished list, and isWaitToWay turns true, all at once.

Under order granularity, take three orders where only the first reports an empty unpicked waybill list. The picked count is 1, the unpicked count is 2, the total is 3 and the progress is 100 divided by 3, which is 33. Under granularity 5 every count is 0, the progress is 0, both shop lists are empty or all-unfinished, and isWaitToWay stays false as before.

Some comments have to follow. The header comment gains a sentence saying that progress is measured in the granularity's unit and that the lists and counts share one picked test. The comment on TYPE_SCAN_ORDER and TYPE_SCAN_PACKAGE now says that the value also selects the progress unit, and what an unknown value yields.

A test should pin down several things. For both granularities, picked plus unpicked equals the total, and the picked and unpicked lists are disjoint. For a task not on the way, getPickProgress reaches 100 exactly when isWaitToWay is true. A waybill at 300 counts as unpicked. An empty shop list gives 100 for a known granularity and 0 for an unknown one. A shop with no orders lands in the finished list. isWaitToWay and isWaitToLoad return the same values as before for statuses 100, 200, 300 and 400 across granularities 0, 1 and an unknown one.

@@ -5,7 +5,11 @@
  * filter or search, so every count and lookup is recomputed on each call. updateRelation should
  * run after the shop list is set so that each shop points back to this store. The load order
  * status and the pick granularity together decide whether the task is on the way, ready to depart
- * or still waiting to load.
+ * or still waiting to load. Loading progress is measured in the unit that pickGranularity selects:
+ * orders for order granularity, waybills for waybill granularity. The picked and unpicked lists, the
+ * shop splits and the pick counts all use the same picked test, so for a known granularity the picked
+ * and unpicked counts always add up to the total and the progress reaches 100 exactly when nothing is
+ * left to pick.
  */
 package com.milavan.ntms.app.zyb.mtop.result;
 
@@ -46,7 +50,8 @@
 
     /**
      * Compared with pickGranularity by isScanOrder and isScanWaybill; any other granularity value
-     * makes both of them false.
+     * makes both of them false. The value also selects the unit of loading progress; with any other
+     * value the pick counts are 0, the progress is 0 and no shop counts as fully picked.
      */
     public final static int TYPE_SCAN_ORDER = 0;//订单粒度
     public final static int TYPE_SCAN_PACKAGE = 1; //运单粒度
@@ -259,6 +264,29 @@
         return (getPickGranularity() == TYPE_SCAN_PACKAGE);
     }
 
+    /**
+     * An order is picked when OrderItem reports no unpicked waybill for it, so an order without
+     * waybills counts as picked. A null order is not picked.
+     */
+    public static boolean isPickedOrder(OrderItem order) {
+        return (order != null) && (order.getUnPickedWaybillList().size() == 0);
+    }
+
+    /**
+     * Statuses 400 to 700 mean picked or later; every other value, including 100, 200, 300 and any
+     * unlisted one, counts as unpicked. Example: a waybill at 300 (loaded but not departed) is not
+     * picked. A null waybill is not picked.
+     */
+    public static boolean isPickedWaybill(WaybillItem waybill) {
+        if (waybill == null) {
+            return false;
+        }
+        return waybill.getWaybillStatus() == WaybillItem.STATUS_WAYBILL_PICKED
+                || waybill.getWaybillStatus() == WaybillItem.STATUS_WAYBILL_ON_THE_WAY
+                || waybill.getWaybillStatus() == WaybillItem.STATUS_WAYBILL_SIGN_SUCCESS
+                || waybill.getWaybillStatus() == WaybillItem.STATUS_WAYBILL_SIGN_FAILED;
+    }
+
     //得到所有已送货完成商店
     public List<ShopItem> getSendFinishShopList() {
         List<ShopItem> result = new LinkedList<>();
@@ -301,10 +329,28 @@
         for (int i = 0, count = list.size(); i < count; i++) {
             OrderItem item = list.get(i);
             if ((item != null)) {
-                List<WaybillItem> unPickedWaybillList = item.getUnPickedWaybillList();
-                if (unPickedWaybillList.size() != 0) {
+                if (!isPickedOrder(item)) {
                     result.add(item);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    //获取已扫描订单列表
+    /**
+     * Counterpart of getUnPickedOrderList: the non-null orders of every shop that have no unpicked
+     * waybill. Together the two lists split the non-null orders without overlap.
+     */
+    public List<OrderItem> getPickedOrderList() {
+        List<OrderItem> result = new LinkedList<>();
+
+        List<OrderItem> list = getOrderList();
+        for (int i = 0, count = list.size(); i < count; i++) {
+            OrderItem item = list.get(i);
+            if ((item != null) && (isPickedOrder(item))) {
+                result.add(item);
             }
         }
 
@@ -331,19 +377,93 @@
         for (int i = 0, count = list.size(); i < count; i++) {
             WaybillItem item = list.get(i);
             if ((item != null)) {
-                // Statuses 400 to 700 mean picked or later; every other value, including 100, 200,
-                // 300 and any unlisted one, counts as unpicked. Example: a waybill at 300 (loaded
-                // but not departed) is still returned.
-                if (item.getWaybillStatus() != WaybillItem.STATUS_WAYBILL_PICKED
-                        && item.getWaybillStatus() != WaybillItem.STATUS_WAYBILL_ON_THE_WAY
-                        && item.getWaybillStatus() != WaybillItem.STATUS_WAYBILL_SIGN_SUCCESS
-                        && item.getWaybillStatus() != WaybillItem.STATUS_WAYBILL_SIGN_FAILED) {
+                // The picked test lives in isPickedWaybill; a waybill at 300 (loaded but not
+                // departed) is still returned.
+                if (!isPickedWaybill(item)) {
                     result.add(item);
                 }
             }
         }
 
         return result;
+    }
+
+    //获取已扫描运单列表
+    /**
+     * Counterpart of getUnPickedWaybillList(): the non-null waybills of every shop whose status is
+     * picked or later. Together the two lists split the non-null waybills without overlap.
+     */
+    public List<WaybillItem> getPickedWaybillList() {
+        List<WaybillItem> result = new LinkedList<>();
+
+        List<WaybillItem> list = getWaybillList();
+        for (int i = 0, count = list.size(); i < count; i++) {
+            WaybillItem item = list.get(i);
+            if ((item != null) && (isPickedWaybill(item))) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    //得到所有已扫描完成商店
+    /**
+     * Non-null shops whose orders (order granularity) or waybills (waybill granularity) are all
+     * picked; a shop with nothing to pick counts as finished. With any other granularity this list
+     * is empty. Together with getUnPickFinishShopList it splits the non-null shops.
+     */
+    public List<ShopItem> getPickFinishShopList() {
+        List<ShopItem> result = new LinkedList<>();
+
+        List<ShopItem> list = getToList();
+        for (int i = 0, count = list.size(); i < count; i++) {
+            ShopItem item = list.get(i);
+            if ((item != null) && (isShopPickFinish(item))) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    //得到所有未扫描完成商店
+    public List<ShopItem> getUnPickFinishShopList() {
+        List<ShopItem> result = new LinkedList<>();
+
+        List<ShopItem> list = getToList();
+        for (int i = 0, count = list.size(); i < count; i++) {
+            ShopItem item = list.get(i);
+            if ((item != null) && (!isShopPickFinish(item))) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isShopPickFinish(ShopItem shopItem) {
+        if (isScanOrder()) {
+            List<OrderItem> orders = shopItem.getOrderList();
+            for (int i = 0, count = orders.size(); i < count; i++) {
+                OrderItem order = orders.get(i);
+                if ((order != null) && (!isPickedOrder(order))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (isScanWaybill()) {
+            List<WaybillItem> waybills = shopItem.getWaybillList();
+            for (int i = 0, count = waybills.size(); i < count; i++) {
+                WaybillItem waybill = waybills.get(i);
+                if ((waybill != null) && (!isPickedWaybill(waybill))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     //通过订单号获取订单
@@ -395,8 +515,12 @@
         }
         // With order granularity the task is ready when no order has unpicked waybills; with
         // waybill granularity, when getUnPickedWaybillList() is empty; any other granularity gives
-        // false. An empty shop list passes both checks.
-        return isScanOrder() ? getUnPickedOrderList().size() == 0 : isScanWaybill() && getUnPickedWaybillList().size() == 0;
+        // false. An empty shop list passes both checks. Both cases are getUnPickedCount() == 0, so
+        // readiness always agrees with getPickProgress() reaching 100.
+        if (!isScanOrder() && !isScanWaybill()) {
+            return false;
+        }
+        return getUnPickedCount() == 0;
     }
 
     public boolean isWaitToLoad() {
@@ -408,6 +532,59 @@
         // Example: status 100, waybill granularity and one waybill at 200 make isWaitToWay false,
         // so this returns true.
         return !isWaitToWay();
+    }
+
+    /**
+     * Items already picked, in the unit the granularity selects: orders for order granularity,
+     * waybills for waybill granularity, 0 for any other value.
+     */
+    public int getPickedCount() {
+        if (isScanOrder()) {
+            return getPickedOrderList().size();
+        }
+        if (isScanWaybill()) {
+            return getPickedWaybillList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Items still to pick, in the same unit as getPickedCount; 0 for any other granularity.
+     */
+    public int getUnPickedCount() {
+        if (isScanOrder()) {
+            return getUnPickedOrderList().size();
+        }
+        if (isScanWaybill()) {
+            return getUnPickedWaybillList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of the picked and unpicked counts. Unlike getOrderCount and getWaybillCount, which
+     * add up each shop's own count, it is built from the same lists as the other two counts, so it
+     * always matches them.
+     */
+    public int getPickTotalCount() {
+        return getPickedCount() + getUnPickedCount();
+    }
+
+    /**
+     * Loading progress in whole percent, rounded down, so it is 100 only when nothing is left to
+     * pick. A known granularity with nothing to pick gives 100, as isWaitToWay treats an empty
+     * task as ready; any other granularity gives 0. Example: 1 of 3 orders picked gives 33.
+     */
+    public int getPickProgress() {
+        if (!isScanOrder() && !isScanWaybill()) {
+            return 0;
+        }
+        int picked = getPickedCount();
+        int total = picked + getUnPickedCount();
+        if (total == 0) {
+            return 100;
+        }
+        return picked * 100 / total;
     }
 
     //----------------------------------------------------------------------------------
